Saving an asset whose photos were all loaded from the server still shows the "uploading images" dialog and starts an upload with no files. The save may then hang or fail on an empty upload. The upload listener is also attached only after the upload has started, so a quick result could be missed. Such edits should save directly.

When save is tapped and the grid is not empty, onViewClicked sorts the grid's paths. Paths starting with "http" go into picPathAddModel, and the rest become File objects in files. After that it always shows "正在上传图片...", creates an UploadFileUtil and calls doUploadFile(files). Only then does it register the OnUplaodFinish listener. In an edit screen the most common case is a grid filled by getAssertInfo, where every path is a server URL, so files is empty. Whether the save then happens depends entirely on how UploadFileUtil treats an empty list. It probably either sends a pointless request or never reports back, which leaves the dialog up and nothing saved. The call order is a second weakness: the listener is attached after the work starts. If the util reports a result synchronously, for example an immediate failure, that result reaches no listener.

I want the empty case handled here, where the decision is cheap. Changing UploadFileUtil would mean assuming things about a shared helper. Once the loop finishes, files.size()==0 means there is nothing to upload, and picPathAddModel already holds every kept URL in grid order. So I call getData straight away and return. The existing else branch for an empty grid already calls getData the same way, so this matches it. For the ordering, I register the listener first and call doUploadFile after the listener block. That way the object is fully set up before any work begins.

Here is an example with a grid of two server URLs, u1 and u2. Today files is [], the upload dialog appears and doUploadFile([]) runs with an uncertain outcome. Afterwards picPathAddModel is [u1, u2] and getData is called at once, with no upload dialog. A grid of u1 plus a local file b behaves as before: u1 is kept, b is uploaded, and its server path is appended before getData runs. The onSuccess and onFail bodies stay as they are, so the comments there still hold. A test should check that an all-remote grid sends the save request with exactly the loaded URLs and never touches UploadFileUtil. It should also check that a mixed grid still uploads only the local file.

@@ -250,9 +250,16 @@
                     }
 
                 }
+                if(files.size()==0){
+                    // Every photo in the grid is already on the server, so nothing needs to be
+                    // uploaded and the save request goes out straight away with the kept paths.
+                    getData(name,sum,price,type,model);
+                    return;
+                }
                 waitDialogShow("正在上传图片...",true);
                 UploadFileUtil uploadFileUtil = new UploadFileUtil();
-                uploadFileUtil.doUploadFile(files);
+                // The listener is registered before the upload starts so that no result can
+                // arrive while nobody is listening.
                 uploadFileUtil.setOnUplaodFinish(new UploadFileUtil.OnUplaodFinish() {
                     @Override
                     public void onSuccess(List<PicPathModel> path) {
@@ -273,6 +280,7 @@
                         SM.toast(EditAssertsActivity.this,"图片上传失败");
                     }
                 });
+                uploadFileUtil.doUploadFile(files);
             }else{
                 getData(name,sum,price,type,model);
             }
